Upload cannot set the MIME type of the blob it creates, so stored blobs get whatever type the service assigns by default. Download hands back the blob's stored content type, so the caller rarely gets a useful one. Users want an optional configuration setting that sets the content type on Upload.

The Upload path goes through uploadFileOrInput. It either calls uploadFromFile, or calls upload on a stream taken from a URL or from the input document. Nothing is ever set on the blob's properties first. The Download path, however, reads appendBlob.getProperties().getContentType() and passes it to X4DocumentFactory as the document's MIME type. A document uploaded and later downloaded through this adapter therefore carries only the service default, probably application/octet-stream, even when it is XML or JSON. The ConfigurationBean has no field through which a user could say what the content is.

I want an optional string parameter on the bean, with its own AdapterParameter annotation and setter to match the other fields. uploadFileOrInput should copy its value into blob.getProperties().setContentType(...) before any of the three upload branches runs. The library applies the blob's properties when it creates the append blob, so setting the type once at the top covers the file-path, URL-stream and input-document cases alike. I could guess the type from the file extension of fileLocation, but the input-document branch has no name to guess from. An explicit setting is also more predictable for the user.

An empty or null value must leave behaviour exactly as it is now, so the property is only touched when isNullOrEmpty is false. The default stays unset, and existing configurations see no difference. With overwrite true, an existing blob is recreated by upload, so the new type replaces the old one. Append and the directory copies keep their current behaviour. This request is only about Upload, and the parameter description says so.

Take as an example contentType "application/xml" and an input document being uploaded to blob "doc.xml". Today the blob is stored with the service default type, and a later Download returns that default as the MIME type. With the new setting, the blob is created with "application/xml", and Download returns "application/xml". With contentType left unset, both runs behave as they do today. A test should upload with the setting, download, and assert that the returned MIME type matches the configured value. It should also check that an unset value keeps the old result.

@@ -480,9 +480,14 @@
   /**
    * Locations carrying one of the two prefixes are read as URL streams; any other non-empty
    * location is passed on as a local file path. A length of -1 tells the storage library that the
-   * stream length is unknown.
+   * stream length is unknown. A configured contentType is set on the blob before any upload, so it
+   * is stored whichever source is used.
    */
   private void uploadFileOrInput(X4Document input, CloudAppendBlob blob) throws StorageException, IOException {
+    if (!isNullOrEmpty(config.contentType)) {
+      blob.getProperties().setContentType(config.contentType);
+    }
+
     if (isInformedfileLocation()) {
       if (!config.fileLocation.startsWith(X4DB_PATH) && !config.fileLocation.startsWith(XSTORE_PATH)) {
         blob.uploadFromFile(config.fileLocation);
@@ -1041,6 +1046,15 @@
         optional = true)
     private String targetDirectoryName;
 
+    /**
+     * When non-empty, Upload stores the blob with this content type; it is returned by Download.
+     */
+    @AdapterParameter(dataType = AdapterParameterDataType.STRING,
+        displayName = "contentType",
+        description = "Content type (MIME type) stored with the blob. Only for Upload operation",
+        optional = true)
+    private String contentType;
+
     public void setAccountName(String accountName) {
       this.accountName = accountName;
     }
@@ -1072,5 +1086,9 @@
     public void setTargetDirectoryName(String targetDirectoryName) {
       this.targetDirectoryName = targetDirectoryName;
     }
+
+    public void setContentType(String contentType) {
+      this.contentType = contentType;
+    }
   }
 }
